The user dynamics list can only be filled in one go. Supplying posts swaps the whole list and leaves the refresh to the screen, and nothing tells the screen that the reader is close to the last post, so a long history has to be fetched up front or the list replaced as it grows. We want the list to load page by page: it should ask for more posts once as the reader nears the end, show a further page without rebuilding the rows above, and allow another attempt after a failed load. Screens that don't use this must behave as before.

Today posts enter this adapter through setData, which assigns the list, the user id and the OtherUserInfoBean and does nothing else. It tells the RecyclerView nothing, and its comment says the caller must refresh. That suits a first load, but for a second page it means handing over a longer list and refreshing everything, although the rows above have not changed.

The other half of the gap is in onBindViewHolder. It knows exactly which position is being shown, yet it only forwards that position with the list, the bean, the id and the DynamicDzListener to the row. The moment when the reader comes near the end passes through here and is not reported. A screen could watch scrolling itself, but it would have to work out positions that the adapter is already given.

So I want two things that belong together: a request for the next page raised from binding, and a way to append that page with an insertion notice. Changing setData to notify is the tempting alternative, but callers are expected to refresh after it, so they would then refresh twice. I leave its silence alone and add a separate addData for pages.

The request goes out when one of the last three rows is bound. With ten posts, binding position 6 compares 6 with 10 minus 3, which is 7, and returns; binding position 7 asks for more and reports 10 loaded posts. Under the present lines both bindings only fill their row. With two posts the limit is minus 1, so the first row already asks, which is right for a list that may not fill the screen.

It must not ask on every binding, since positions 7, 8 and 9 would each start the same load. A plain loading flag would need clearing by every path that ends a load. I remember the list size for which a page was last requested instead. While the size stays 10, rows 8 and 9 are quiet; once ten more posts arrive the size is 20 and position 17 asks again. This also works if a screen grows its own list and refreshes, because only the size matters.

An empty page then has a natural meaning. addData returns without notifying, the size stays as it was, and no further request is made for it, so the end of the feed does not turn into a loop of fruitless loads. A failed load differs, because the same size deserves another try. For that I add onNextPageFailed, which forgets the remembered size. It deliberately does not ask again by itself, since a dead connection would then be hammered; the next binding near the end does it.

Timing needs care. Binding usually happens while the RecyclerView is computing a layout, and sending it change notices at that point is an error. A screen with the next page already at hand could answer the request immediately by calling addData. I therefore post the callback to the main thread's queue. Posting through the row's own view looks shorter, but a view that is not attached holds such work until it is, and a row bound ahead of time might never be attached, so the request could be lost while the adapter believes it was made.

The delay opens a small window in which the list can change. When the posted call runs, it checks that a listener is still set, that the remembered size is still the one it was made for, and that the list still has that size. setData resets the remembered size to minus 1, so a pending request for the earlier list is dropped and a refreshed list of equal length can ask anew. If posts were appended in between, the old count is not reported, and binding the new rows near the end raises a fresh request.

For appending I have to choose between a copy and the list that setData stored. Bound rows have been given that very list, and a screen probably looks up its own copy of the reference when a row reports something by position. A copy would leave both behind after the first page, so I append in place. The cost is that the list must be modifiable and that a caller must not also add the page itself; the comment on addData says so. With ten posts stored and a page of five, the insertion notice covers five rows from position 10, and rows 0 to 9 get no change notice.

One case stays with the screen: a page requested for one list may arrive after setData has installed another. The adapter receives only posts and cannot tell which request they answer, so the screen has to drop a late answer. I would rather state that in the comment than guess from sizes, because two lists can be equally long.

Existing use is untouched. Without a page listener the new check returns before it records anything or posts anything, and the row has been filled by the same call with the same arguments beforehand. Like the DynamicDzListener, the new listener should be set before rows are bound, since a row bound earlier does not ask retroactively. The class comment describes the leftover fields as flags, a count and a caption, so it needs a mention of paging as well.

A test should bind positions 6 to 9 of a ten-post list, run the main queue and expect exactly one request carrying 10. It should then append five posts and expect an insertion at 10 of length 5, and a new request when position 12 is bound. Further cases are an empty page that notifies nothing and prompts no repeat, a retry after onNextPageFailed, a setData that cancels a request still queued, and a listener that calls addData straight from the callback.

@@ -2,13 +2,16 @@
  * Shows a user's dynamic posts in a RecyclerView, handing each row's binding to
  * DynamicAdapterHolder along with the full post list, the viewed user's id, the OtherUserInfoBean
  * and the DynamicDzListener. setData supplies the list, id and bean together, and setDzListener
- * should run before rows are bound, since the listener is passed along at bind time. The remaining
- * fields are flags, a count and a caption that keep their defaults until their mark or fill
- * methods are called.
+ * should run before rows are bound, since the listener is passed along at bind time. Long lists can
+ * be loaded page by page: binding a row near the end asks the NextPageListener for more posts, and
+ * addData appends them. Apart from the paging state, the remaining fields are flags, a count and a
+ * caption that keep their defaults until their mark or fill methods are called.
  */
 package tm.newjlyq.com.view.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +40,24 @@
     DynamicDzListener dzListener;
 
     /**
+     * Told on the main thread, after the current layout, that the reader is close to the last post.
+     */
+    public interface NextPageListener {
+        void onNextPageNeeded(int loadedCount);
+    }
+
+    /**
+     * Binding one of this many last rows asks for the next page.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 3;
+
+    private NextPageListener nextPageListener;
+    /**
+     * List size for which the next page was last requested, or -1 if none was.
+     */
+    private int requestedCount = -1;
+
+    /**
      * Replaces the references without notifying the RecyclerView, so the caller must refresh it; a
      * null list makes getItemCount throw.
      */
@@ -44,6 +65,8 @@
         this.data = data;
         this.user_id=user_id;
         this.otherUserInfoBean=otherUserInfoBean;
+        // a new list starts paging afresh, even if it is as long as the old one
+        requestedCount = -1;
     }
 
     public DynamicAdapter(Activity activity) {
@@ -63,6 +86,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((DynamicAdapterHolder) holder).showDynamicAdapterHolder(position,data, otherUserInfoBean,user_id,dzListener);
+        requestNextPage(position);
+    }
+
+    /**
+     * Asks for the next page at most once per list size. The call is posted because the listener may
+     * call addData at once, and the RecyclerView accepts no change notices while it lays out rows.
+     */
+    private void requestNextPage(int position) {
+        final int loadedCount = data.size();
+        if (nextPageListener == null || requestedCount == loadedCount
+                || position < loadedCount - NEXT_PAGE_DISTANCE) {
+            return;
+        }
+        requestedCount = loadedCount;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // the list may have been replaced or extended in the meantime
+                if (nextPageListener != null && requestedCount == loadedCount && data.size() == loadedCount) {
+                    nextPageListener.onNextPageNeeded(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +119,34 @@
 
     public void setDzListener(DynamicDzListener dzListener) {
         this.dzListener = dzListener;
+    }
+
+    /**
+     * Should run before rows are bound, since only binding a row asks for the next page.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * Appends a page to the list given to setData and notifies the RecyclerView. That list must be
+     * modifiable, and the caller must not add the page to it as well. An empty page means there are
+     * no more posts. A page requested before the latest setData call should be dropped by the caller.
+     */
+    public void addData(List<DynamicPosts> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Lets the next row bound near the end ask again after a page could not be loaded.
+     */
+    public void onNextPageFailed() {
+        requestedCount = -1;
     }
 
 
